Guide drivers carry both a name and an actual name, plus a brand, a colour and a separate vehicle info text. Today every screen that shows a driver decides on its own which name to use and how to glue the vehicle parts together. That invites drift between the list, the detail pager and the home card, and leaves stray spaces when a part is missing. The driver entity should itself offer a display name, a vehicle description and a one-line summary that skip empty parts and never return null.

The entity is a plain holder. Every field has a getter and a setter that store and return the value unchanged, and the header comment says outright that nothing in the class derives, formats or checks any field. The field comments say the same about the two pairs that matter for display: name and actualName sit side by side with nothing choosing between them, and vehicleInfo is kept apart from vehicleBrand and vehicleColor with nothing building one from the others.

So the choosing happens in callers, and they do it in different ways. The home fragment builds its card text with nested TextUtils.isEmpty checks. It prefers actualName, falls back to name, then appends brand and colour, and it always inserts a space between the parts, even when a part is empty. The guide list adapter checks actualName on its own and prints vehicleInfo for the vehicle line. Each screen has its own idea of what a driver's name and vehicle look like. Any new screen would have to copy one of these patterns and would probably copy the stray-space habit with it.

I want the entity to answer three questions itself. The first is which name to show. The second is how to describe the vehicle. The third is what the single combined line reads. Each answer should be a getter that never returns null and never carries leading, trailing or doubled separators. These are read-only views over existing fields. No field, setter or existing getter changes, so everything callers read today they still read the same way.

For the name, I follow the rule the fragment already uses: actualName when it is not empty, otherwise name, otherwise an empty string. I deliberately keep the emptiness test identical to TextUtils.isEmpty, which treats null or zero length as empty. The entity does not use the Android TextUtils class today, so I add a small private static isEmpty with the same meaning rather than pull a platform class into a data object. I considered trimming so that a name of only spaces counts as empty. I decided against it because that would make the entity disagree with the checks the adapters still do inline, and a single rule is the point of the change.

For the vehicle, brand and colour are joined by one space, and an empty one is skipped. When both are empty, the description falls back to vehicleInfo, and to an empty string if that is empty too. I order it this way because brand and colour are the structured parts the home card already composes. vehicleInfo is a ready-made text the list shows, so it works as the natural fallback. I do not build vehicleInfo from brand and colour, and I do not overwrite it, so the field keeps its current meaning. Its comment has to change, though, because the description getter now does use it in one case.

The summary joins the display name and the vehicle description with the same single space and skips either when it is empty. That matches what the home card is trying to say, without the empty gaps.

Joining is done once, in a private static varargs join. It walks the parts, skips empty ones, and puts the separator only between parts that were actually written. The separator lives in a private static final constant, so the vehicle description and the summary cannot drift apart on spacing. A static field is not part of the serialized state, so it adds nothing to the stream.

Here is a concrete example. A driver has actualName empty, name "Sam", vehicleBrand "Minibus" and vehicleColor null. The home card's expression today yields "Sam", a space, "Minibus", a space, and then an empty colour, so the text has a trailing space. getDisplayName returns "Sam", getVehicleDescription returns "Minibus", and getSummary returns "Sam Minibus" with no trailing space. A second driver has every name field null, brand and colour null, and vehicleInfo "White 7-seater". getDisplayName returns an empty string, getVehicleDescription returns "White 7-seater", and getSummary returns "White 7-seater" without a leading space.

I also weighed placing these helpers in a small formatter class next to the adapters. The trouble is that the fallback rules are facts about what these fields mean: which name is authoritative, and which vehicle text is derived versus given. Those facts belong beside the field comments that describe them. The home fragment, the list adapter and the detail pager all already hold a GuideDriverEntity, so a getter on the entity is the cheapest thing for them to reach. Moving the callers over to the new getters is a separate step. This change only makes the answers available, and callers keep compiling and behaving exactly as now.

One thing to weigh is that the class is Serializable without a declared serialVersionUID. New public methods change the computed default, so an instance serialized by an older build would not deserialize into this one. These objects are probably handed between screens within one running app, for example through an intent or bundle, and not persisted across versions, so I accept that. It is worth checking that nothing writes them to disk. Another point: if the JSON layer maps by getters rather than fields, the three new getters would appear as extra properties when serializing. Retrofit here probably uses a field-based mapper, and parsing server responses is unaffected either way, because there are no matching setters.

The comments have to stay honest. The header claim that nothing derives anything becomes false, so I rewrite it to say the class derives read-only display texts while still formatting no score and checking no field. The actualName comment now names the fallback order. The vehicleInfo comment now says it is never built from brand and colour but is used when both are empty. Each new getter gets a short doc comment stating its fallback and that it never returns null.

Edge cases a test should pin down start with the name getter. It should return actualName when both names are set, name when actualName is null or empty, and an empty string, not null, when both are missing. For the vehicle: brand alone, colour alone, both joined by exactly one space, neither with vehicleInfo present, and neither with vehicleInfo also empty. For the summary: a missing name gives no leading space, a missing vehicle gives no trailing space, and everything missing gives an empty string. A whitespace-only actualName should be returned as-is, which documents that emptiness means null or zero length only, the same as the adapters' checks.

Nothing else in the class moves. uuid, avatar, score, countConfirm, vehicleNo, driverRemark and tags are untouched, along with their accessors. The score stays a string that is neither parsed nor compared. The tag list is still stored by reference.

@@ -1,8 +1,9 @@
 /*
  * Holds a guide driver's names, avatar, rating, confirmed-order count, vehicle details, remark and
  * tag list in mutable fields with plain accessors. The class is Serializable, so whole instances
- * can be serialized, including the tag list, which is stored by reference as set. Nothing here
- * derives, formats or checks any field.
+ * can be serialized, including the tag list, which is stored by reference as set. Besides the plain
+ * accessors it derives read-only display texts: a display name, a vehicle description and a
+ * one-line summary of both. Nothing here formats the score or checks any field.
  */
 package anda.travel.passenger.data.entity;
 
@@ -14,10 +15,13 @@
  */
 public class GuideDriverEntity implements Serializable {
 
+    private static final String SEPARATOR = " ";
+
     private String uuid;
     private String name;
     /**
-     * name and actualName are separate fields, and nothing here picks one over the other.
+     * name and actualName are separate fields; getDisplayName prefers actualName and falls back to
+     * name.
      */
     private String actualName;
     private String avatar;
@@ -29,8 +33,8 @@
     private int countConfirm;
     private String vehicleNo;
     /**
-     * vehicleInfo is kept apart from vehicleBrand and vehicleColor, and nothing here builds it
-     * from them.
+     * vehicleInfo is kept apart from vehicleBrand and vehicleColor and is never built from them;
+     * getVehicleDescription uses it only when both of them are empty.
      */
     private String vehicleInfo;
     private String vehicleBrand;
@@ -63,6 +67,17 @@
 
     public void setActualName(String actualName) {
         this.actualName = actualName;
+    }
+
+    /**
+     * Returns the name to show for this driver: actualName when it is not empty, otherwise name,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(actualName)) {
+            return actualName;
+        }
+        return isEmpty(name) ? "" : name;
     }
 
     public String getAvatar() {
@@ -121,6 +136,19 @@
         this.vehicleColor = vehicleColor;
     }
 
+    /**
+     * Returns vehicleBrand and vehicleColor joined by a single space, skipping whichever is empty.
+     * When both are empty, falls back to vehicleInfo, and to an empty string when that is empty
+     * too. Never returns null.
+     */
+    public String getVehicleDescription() {
+        String description = join(vehicleBrand, vehicleColor);
+        if (!description.isEmpty()) {
+            return description;
+        }
+        return isEmpty(vehicleInfo) ? "" : vehicleInfo;
+    }
+
     public String getDriverRemark() {
         return driverRemark;
     }
@@ -136,4 +164,30 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns the display name and the vehicle description on one line, joined by a single space
+     * and skipping whichever is empty. Never returns null.
+     */
+    public String getSummary() {
+        return join(getDisplayName(), getVehicleDescription());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
